The auto crusher screen shows batch progress only as a partly filled arrow, which is hard to read precisely and says nothing when the machine is not running. Players want to hover the arrow and see how far the current batch has gone as a percentage, or be told that the crusher is idle. The arrow should also visibly react to the pointer so it is clear it can be hovered. Slot tooltips and item dragging must keep priority. The text must still be readable when a language file has no entry for it.

Today the screen reads `this.menu.getProgressFraction()` in one place only: `renderBg` turns it into a pixel width with `Mth.clamp(Math.round(fraction * ARROW_WIDTH), 0, ARROW_WIDTH)` and uses a scissor to show that many columns of the furnace progress sprite. `render` draws the dim overlay, calls `super.render`, and then calls `renderTooltip` for slot tooltips. Nothing describes the arrow in words. At 24 pixels wide, each pixel stands for roughly four percent, and an empty arrow looks the same whether the machine is idle or a batch has only just begun.

The feature I want is a hover readout over the arrow, plus a light hover highlight on the arrow. That needs a hit test, a text and a place in the render order. The hit test is already available from the base class: `isHovering(x, y, width, height, mouseX, mouseY)` takes panel-relative coordinates and adds `leftPos` and `topPos` itself. It therefore fits the existing `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT` constants, which are panel-relative too. I use the same four constants for the highlight in `renderBg` and for the tooltip check, so the two cannot drift apart.

For the text I use `Component.translatableWithFallback`. A new translation key is the right long-term answer, but the language file is another file. A plain `translatable` would show the bare key until someone adds an entry. The fallback strings keep the tooltip readable in every case, and a translation can override them later. The keys go under a `gui.gugs.auto_crusher` prefix, which probably matches the mod id used elsewhere. The fallback for the running state is "Crushing: %s%%". The translatable formatter turns `%%` into a literal percent sign, so 0.5 gives "Crushing: 50%". The idle fallback is simply "Idle".

Tooltip order matters. `render` already calls `renderTooltip` last so it sits above everything. I call the new progress tooltip right after it. A slot tooltip and the arrow tooltip must never show together, and an item on the cursor should suppress hover text, as it does for slots. So the progress tooltip returns early when `hoveredSlot` is non-null or `menu.getCarried()` is not empty. `super.render` updates `hoveredSlot`, and it runs before this call in the same frame, so the field is current. I update the comment in `render` to describe the two-step order.

I considered drawing the percentage as a permanent label in `renderLabels` instead of a tooltip. The label area is panel-relative and already holds the title at `titleLabelY` 6 and the inventory label at `inventoryLabelY` 70. I don't know where the slots sit, so a fixed label could collide with one. A tooltip needs no space, and it matches how the game shows detail on demand.

Rounding needs care. The arrow uses `Math.round`, so a fraction of 0.996 fills all 24 pixels (23.904 rounds to 24). A plain percentage would also say 100, which wrongly tells the player the batch is done. The percent helper clamps `Math.round(fraction * 100)` to 0–100 as the arrow code does. It then reports 99 whenever the result is 100 but the fraction is still below 1. At the low end I leave a small positive fraction such as 0.003 as "Crushing: 0%". The arrow also shows zero pixels there, and the running-versus-idle wording already tells the player that work has started.

Idle detection uses `fraction > 0.0F` to pick the running text and falls to the idle text otherwise. A NaN fraction fails that comparison, so it reads as idle instead of reaching the percent helper. Even if it did reach the helper, `Math.round(NaN)` is 0 and the int clamp would keep it at 0. Negative fractions also read as idle. This matches the arrow, where `progressWidth > 0` is the guard and anything at or below zero draws no fill.

The highlight goes in `renderBg`, after the scissor block, so it covers both the empty arrow and the filled part. It is a translucent white fill over exactly the arrow rectangle, using a new ARGB constant with partial alpha. The comment on the colour constants notes that fill needs non-zero alpha, and this value respects that. It is drawn whenever the pointer is over the arrow, even when a carried item suppresses the tooltip. That is intentional: the highlight marks the area, and the tooltip decides separately whether text is appropriate. `renderBg` already gets `mouseX` and `mouseY`, which it currently ignores, so no signature changes.

Two examples. With a fraction of 0.5 and the pointer over the arrow, today the screen shows 12 filled columns and nothing else. Afterwards it shows the same 12 columns under a light wash, with the tooltip "Crushing: 50%". With a fraction of 0, today the arrow is simply empty. Afterwards it is empty with the wash, and the tooltip says "Idle". With 0.996 the arrow is full in both cases, and the tooltip says "Crushing: 99%", not 100.

Nothing a caller relies on changes. The constructor keeps its signature, so the screen factory registration still builds the screen the same way. The new members are private. The panel, slot frames, labels and arrow drawing are untouched apart from the added highlight. The class comment gains a mention of the hover readout so it describes the screen fully.

A test should pin down the percent helper at its edges: 0.0 and 0.004 give 0, 0.5 gives 50, 0.996 gives 99, 1.0 gives 100, and 1.2 clamps to 100. It should also check the idle choice for 0, a negative value and NaN. In game, check that hovering a slot next to the arrow shows only the slot tooltip. Check that holding an item over the arrow shows the highlight but no text. Check that the fallback text appears when no language entry exists.

@@ -14,7 +14,7 @@
 
 /**
  * Container screen for the auto crusher, drawn from solid fills like the generator screen, with
- * the furnace arrow showing the batch progress.
+ * the furnace arrow showing the batch progress and a hover tooltip giving it as a percentage.
  */
 public final class AutoCrusherScreen extends AbstractContainerScreen<AutoCrusherMenu> {
 	/**
@@ -26,6 +26,18 @@
 	private static final int SLOT_COLOR = 0xFF8B8B8B;
 	private static final ResourceLocation FURNACE_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/furnace.png");
 	private static final ResourceLocation FURNACE_PROGRESS_SPRITE = ResourceLocation.withDefaultNamespace("container/furnace/burn_progress");
+	/**
+	 * Translation keys for the arrow tooltip. The fallbacks are used when a language file has no
+	 * entry, so the tooltip never shows a bare key.
+	 */
+	private static final String PROGRESS_KEY = "gui.gugs.auto_crusher.progress";
+	private static final String PROGRESS_FALLBACK = "Crushing: %s%%";
+	private static final String IDLE_KEY = "gui.gugs.auto_crusher.idle";
+	private static final String IDLE_FALLBACK = "Idle";
+	/**
+	 * Translucent white laid over the arrow while the pointer rests on it.
+	 */
+	private static final int ARROW_HIGHLIGHT = 0x80FFFFFF;
 	/**
 	 * The arrow position is relative to the panel's top-left corner, and its 24 by 16 size matches
 	 * the vanilla furnace arrow.
@@ -51,8 +63,10 @@
 		// of it.
 		guiGraphics.fill(0, 0, this.width, this.height, 0x50000000);
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
-		// Tooltips come last so they draw above everything else.
+		// Tooltips come last so they draw above everything else. The slot tooltip goes first, and
+		// the arrow tooltip only appears when no slot is hovered.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,6 +98,10 @@
 			guiGraphics.blitSprite(FURNACE_PROGRESS_SPRITE, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
 			guiGraphics.disableScissor();
 		}
+		// A wash over the whole arrow shows which element the progress tooltip belongs to.
+		if (this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			guiGraphics.fill(x + ARROW_X, y + ARROW_Y, x + ARROW_X + ARROW_WIDTH, y + ARROW_Y + ARROW_HEIGHT, ARROW_HIGHLIGHT);
+		}
 	}
 
 	@Override
@@ -94,6 +112,22 @@
 		guiGraphics.drawString(this.font, Component.translatable("container.inventory"), this.inventoryLabelX, this.inventoryLabelY, 0x404040, false);
 	}
 
+	private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A hovered slot or an item on the cursor takes precedence, as with the slot tooltip.
+		if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+			return;
+		}
+		if (!this.isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+			return;
+		}
+		float fraction = this.menu.getProgressFraction();
+		// Zero, negative and NaN fractions all fail this comparison and read as idle.
+		Component text = fraction > 0.0F
+				? Component.translatableWithFallback(PROGRESS_KEY, PROGRESS_FALLBACK, progressPercent(fraction))
+				: Component.translatableWithFallback(IDLE_KEY, IDLE_FALLBACK);
+		guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
+	}
+
 	private static void drawSlot(GuiGraphics guiGraphics, int x, int y) {
 		// The layered fills leave a dark line on the top and left and a light line on the bottom
 		// and right, around a 16 by 16 grey well.
@@ -101,4 +135,11 @@
 		guiGraphics.fill(x, y, x + 17, y + 17, PANEL_LIGHT);
 		guiGraphics.fill(x, y, x + 16, y + 16, SLOT_COLOR);
 	}
+
+	private static int progressPercent(float fraction) {
+		int percent = Mth.clamp(Math.round(fraction * 100), 0, 100);
+		// Rounding alone would report 100 while the batch is still unfinished, so full only shows
+		// once the fraction has reached 1.
+		return percent == 100 && fraction < 1.0F ? 99 : percent;
+	}
 }
